The VIP center presenter handles failures loosely. When no user sid is cached, getCoinSave makes no request and the view never hears back, so the savings field stays blank even though every other failure shows "0.00". A 200 response without a body makes the code call a method on null. The coin-savings error is swallowed without any log. The strategy image loader drops non-200 responses silently and passes an empty URL on to the view. Every failure should end in the same defined state, and the log should say why.

Today getCoinSave has three ways to end. If AppConfig has no sid, it returns before any request and the view gets no callback. If the request fails, onError calls onCoinSave("0.00") and records nothing. If a response arrives, onNext checks for code 200, calls data.getData().getSavingAmountTotal(), and falls back to "0.00" when the amount is empty or the code is anything else. The comment on onError promises that the savings field is never left empty after a request. That holds only after a request. The sid-less path is the one case where the view is left with whatever it showed before.

The body is read without a check. When the server answers 200 with no data object, data.getData() is null and the chained getSavingAmountTotal() throws. The subscription probably wraps the subscriber so the exception ends up in onError, which would still show "0.00". But that outcome depends on how the Rx plumbing reroutes a NullPointerException, not on anything the code says. The log would then show a crash-like error for what is really a malformed response. I want that case named and handled on its own.

onError in getCoinSave also records nothing. A network failure, a parse failure and a server outage all look the same on screen and leave no trace. In getImageUrl, the error is logged at info level with only the message. That loses the exception type and stack trace, and a null message prints as the text "null".

getImageUrl's onNext passes the URL on only for code 200. Any other code is dropped with no trace, as its own comment admits. A 200 with an empty data field is handed straight to getStrategy, so the view has to guard against an empty URL that the presenter could have refused.

My plan is to make each non-happy path in both methods an explicit branch that logs a specific reason and then does what that method already does on failure. getCoinSave's failure behaviour is the "0.00" fallback, and I extend it to the sid-less case. That is the one change a view will notice: with no cached sid, onCoinSave("0.00") now arrives right away instead of nothing. A view that already takes "0.00" from failed requests needs nothing new. getImageUrl has no fallback value and its doc comment says so. The one behaviour change there is that a 200 with an empty URL is no longer forwarded. Everything else it drops today stays dropped, but now with a log line.

I considered giving getImageUrl a way to tell the view about failure. The only callback is getStrategy(String), and passing null or "" through it would push the problem onto every view. Adding a method to IVipView would break any class that implements it. So getImageUrl keeps its silent-to-the-view contract and gains only logging and the empty-URL guard.

The null-checked calls to onCoinSave repeat four times, and I am about to add more paths. I will move them into one private helper, showCoinSave, which checks mViewRef and forwards the amount. Every exit of getCoinSave then goes through a single place, and the class comment's promise that the view is null-checked before each callback stays true. I also add two constants. TAG keeps the existing "gw" tag so log filters people already use still match, and NO_SAVING holds the "0.00" fallback so the same literal is not written six times.

The onNext of getCoinSave becomes a series of early returns: a null response, a non-200 code (logged with the code), a 200 without a data object, and a 200 with an empty savingAmountTotal. Each logs a warning and shows "0.00". Only a non-empty amount reaches showCoinSave(amount). The sid-less early return logs a warning before showing the fallback. The sid itself is not written to the log, since it identifies the user and is not needed to tell the cases apart. onError logs at error level with the throwable attached, so the stack trace is kept.

getImageUrl gets the same shape: null response, non-200 code with the code in the message, and empty URL, each logged and returned from. Only then is getStrategy called, still guarded by the view null check. Its onError moves to Log.e with the throwable instead of the stringified message. I rewrite its comments so they no longer say responses are dropped without notice.

Some examples. A response with code 200 and data holding savingAmountTotal "12.50" gives onCoinSave("12.50") today and after the change. A response with code 500 gives onCoinSave("0.00") in both cases, and now also a warning that names code 500. A response with code 200 and a null data object throws inside onNext today and probably reaches "0.00" through onError. After the change it shows "0.00" directly, with a warning that the body was missing. With no sid cached, the view gets no call today and gets onCoinSave("0.00") after. For the strategy image, a 200 whose data is "" calls getStrategy("") today and calls nothing after. A 404 calls nothing in both cases but is now logged with its code.

Edge cases: mViewRef may be null, and every path still checks it, now inside the helper. The empty-amount test still uses TextUtils.isEmpty, so a null amount and an empty amount are treated alike, as before. The code comparisons stay exactly == 200 versus != 200, so no new code counts as success. The anonymous subscribers do not capture any new local variable, so older language levels are not a concern.

Tests should pin down each getCoinSave exit: no sid gives exactly one onCoinSave("0.00") and no request; 200 with a body and an amount passes the amount through; 200 with a null body, 200 with an empty amount, a non-200 code and onError each give "0.00" once. For getImageUrl, a 200 with a URL calls getStrategy once with that URL, while a 200 with an empty URL, a non-200 code, a null response and onError never call it. A null view must not throw on any of these paths.

@@ -20,6 +20,10 @@
 import shop.much.yanwei.http.RxUtils;
 
 public class VipCenterPresenter {
+    private static final String TAG = "gw";
+    /** Shown whenever no usable savings amount is available. */
+    private static final String NO_SAVING = "0.00";
+
     /**
      * Set only in the constructor and kept as a direct reference; the null checks cover a null
      * view passed in.
@@ -39,10 +43,12 @@
     }
 
     public void getCoinSave() {
-        // Without a cached sid the method returns before any request, and the view gets no
-        // callback at all.
+        // Without a cached sid no request is made; the view still gets the fallback amount so
+        // the savings field is not left empty, and the log says why.
         String userId = AppConfig.getInstance().getUserSid();
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getCoinSave skipped: no user sid cached yet");
+            showCoinSave(NO_SAVING);
             return;
         }
         HttpUtil.getInstance().getApiService().getCoinSave(userId)
@@ -54,37 +60,41 @@
                     }
 
                     // A failed request still shows "0.00", so the savings field is never left
-                    // empty after a request.
+                    // empty; the cause is logged with its stack trace.
                     @Override
                     public void onError(Throwable e) {
-
-                        if (mViewRef != null) {
-                            mViewRef.onCoinSave("0.00");
-                        }
+                        Log.e(TAG, "getCoinSave request failed", e);
+                        showCoinSave(NO_SAVING);
                     }
 
                     @Override
                     public void onNext(ResponseBean<CoinSaveBean> data) {
-
-                        // Every path that is not a usable amount falls back to "0.00". For
-                        // example, code 200 with an empty savingAmountTotal shows "0.00", and so
-                        // does any non-200 code.
-                        if (data.getCode() == 200) {
-                            String amount = data.getData().getSavingAmountTotal();
-                            if (!TextUtils.isEmpty(amount)) {
-                                if (mViewRef != null) {
-                                    mViewRef.onCoinSave(amount);
-                                }
-                            } else {
-                                if (mViewRef != null) {
-                                    mViewRef.onCoinSave("0.00");
-                                }
-                            }
-                        } else {
-                            if (mViewRef != null) {
-                                mViewRef.onCoinSave("0.00");
-                            }
+                        // Every path that is not a usable amount falls back to "0.00" and logs
+                        // why: a missing response, any non-200 code, a missing body, or an
+                        // empty savingAmountTotal.
+                        if (data == null) {
+                            Log.w(TAG, "getCoinSave returned no response");
+                            showCoinSave(NO_SAVING);
+                            return;
                         }
+                        if (data.getCode() != 200) {
+                            Log.w(TAG, "getCoinSave failed with code " + data.getCode());
+                            showCoinSave(NO_SAVING);
+                            return;
+                        }
+                        CoinSaveBean bean = data.getData();
+                        if (bean == null) {
+                            Log.w(TAG, "getCoinSave returned code 200 without data");
+                            showCoinSave(NO_SAVING);
+                            return;
+                        }
+                        String amount = bean.getSavingAmountTotal();
+                        if (TextUtils.isEmpty(amount)) {
+                            Log.w(TAG, "getCoinSave returned an empty savingAmountTotal");
+                            showCoinSave(NO_SAVING);
+                            return;
+                        }
+                        showCoinSave(amount);
                     }
                 });
     }
@@ -102,22 +112,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf keeps the log call working when the message is null; the
-                        // view is not told about the error.
-                        Log.i("gw",String.valueOf(e.getMessage()));
-
+                        // Logged as an error with its stack trace; the view is not told about
+                        // the error.
+                        Log.e(TAG, "strategyImage request failed", e);
                     }
 
                     @Override
                     public void onNext(BaseDataBean data) {
-                        // The URL is passed on only for code 200 and only when a view is set;
-                        // otherwise the response is dropped without notice.
-                        if (mViewRef != null && data.code == 200){
+                        // The URL is passed on only for code 200 with a non-empty URL and only
+                        // when a view is set; every other response is logged and dropped.
+                        if (data == null) {
+                            Log.w(TAG, "strategyImage returned no response");
+                            return;
+                        }
+                        if (data.code != 200) {
+                            Log.w(TAG, "strategyImage failed with code " + data.code);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data.data)) {
+                            Log.w(TAG, "strategyImage returned code 200 without a URL");
+                            return;
+                        }
+                        if (mViewRef != null) {
                             mViewRef.getStrategy(data.data);
                         }
-
                     }
                 });
 
     }
+
+    /**
+     * Hands the savings amount to the view if one is set; every outcome of getCoinSave ends here.
+     */
+    private void showCoinSave(String price) {
+        if (mViewRef != null) {
+            mViewRef.onCoinSave(price);
+        }
+    }
 }
